The comment top bar leaves no trace of what its controls do. Once the first close tap is taken, every later one is silently dropped, so a screen that fails to close looks the same as a dead button, and nothing in the log tells the two apart. Make the log show when the bar appears and goes away, which close taps are acted on or ignored, and when sorting is tapped. An ignored close tap should stand out when the bar has outlived the accepted one by a second or more. Keep the displayed texts out of the log, and leave tap behaviour and callbacks unchanged.

The close handler checks `isClicked`, sets it to true and then calls `onCloseClick`. The flag is never reset there, so the guard holds until the bar leaves the composition. That is the intended protection against a double tap, but the `if` has no other branch. A dropped tap therefore produces nothing at all, neither a callback nor a log line.

The silence matters when closing goes wrong. If the caller's close action does nothing, or is slow, the user sees a bar whose close icon no longer responds. Someone reading the log cannot tell whether the tap never reached the button, whether `onCloseClick` was called without effect, or whether the guard swallowed a repeat. These three cases need different fixes, and only this composable knows which one occurred.

Take a close tap at 5000 ms on the device clock, a second at 5120 ms and a third at 8000 ms, with the bar still present. Today `onCloseClick` runs once, at 5000 ms, and the log stays empty. With the change `onCloseClick` still runs once. The log gets a debug line for the accepted tap, a debug line saying a tap was ignored 120 ms after it with `ignoredCloseTaps=1`, and a warning for the tap ignored after 3000 ms with `ignoredCloseTaps=2`.

The two levels are deliberate. A repeat after 120 ms is an ordinary double tap, exactly what the guard exists for, and warning about it would train people to ignore the line. A repeat after 3000 ms means the bar is still there long after the close was requested, which is the suspicious case. I set the boundary at 1000 ms, inclusive: 999 ms gives a debug line and 1000 ms gives a warning. The number is a judgement, so it gets a named constant.

Logging only the accepted tap would be simpler, but it leaves the ignored ones invisible, and they are the evidence of a stuck screen. Resetting the guard after a while would be a different fix altogether: it would let `onCloseClick` run more than once per stay, which the header comment rules out. I want to explain the behaviour here, not alter it.

The counts need somewhere to live between taps. I could add more `mutableStateOf` values beside `isClicked`, but nothing drawn depends on them, so snapshot state has no purpose here. A small private class with plain fields, held by `remember`, is enough, and it also keeps the message texts out of the layout code. Compose runs click handlers and `DisposableEffect` callbacks on the main thread in ordinary use, so the fields need no synchronisation.

The holder is remembered right next to `isClicked`, so both are created and forgotten together. This keeps the log consistent with the guard: an ignored tap can only follow an accepted one in the same holder, and the elapsed time always has a valid starting point. If the activity is recreated, `remember` starts afresh, the guard opens again and the counts return to zero. The log then shows one stay ending and another beginning, which explains why a second close was accepted.

Appearance and disappearance go through a `DisposableEffect` keyed on the holder. Plain logging in the body would repeat on every recomposition, for instance whenever `title` changes, whereas the effect runs once per stay. The leaving line says how long after the accepted close the bar went away, or that it left without a close tap, which probably happens when the user goes back by another route. It also carries the totals of ignored close taps and sort taps.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can be moved by the user or the network between two taps and would then give a wrong or negative interval. Both accepted and ignored taps read the same clock, so the difference is a plain duration in milliseconds.

Order within the handlers matters. The accepted line is written after `isClicked` is set but before `onCloseClick` runs, so it is in the log even if the callback throws or blocks, and it precedes anything the callback logs itself. Sorting follows the same pattern: the line comes first, then `onSortClick`, still with no guard. Each sort line also says whether a close had already been accepted, since a sort tap after that point is another sign that the screen has not gone away.

`title` and `sortingTitle` stay out of every message. The title is supplied by the caller and may come from content, and the sort label is display text that probably changes with the language, which makes it a poor thing to search for. The function's parameters stay as they are, so callers need no change, and the only difference they can notice is the extra log output under the tag `CommentTopBar`. The KDoc says the bar holds no state beyond the close guard, which stops being true, so that sentence needs to mention the tap counts as well.

A Compose test should pin down that two close taps give one `onCloseClick` call and that two sort taps give two `onSortClick` calls. With a log-capturing test environment it can also check that a quick repeat is logged at debug level, and a repeat at 1000 ms or later as a warning. It should further check that recomposing with a new `title` adds no second entering line. Any plain JVM test that reaches these handlers needs an implementation of `Log` and `SystemClock`, so that has to be checked if such tests exist.

@@ -2,10 +2,13 @@
  * Draws a comment-screen header with a close icon at the left, a bold centered title and a
  * tappable sorting label at the right, then a thin divider under it. The caller supplies the texts
  * and both click callbacks. The close callback runs at most once for each time the bar enters
+ * composition. Taps on both controls are logged, and so are the bar's entering and leaving of
  * composition.
  */
 package com.sylavel.comments.component
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,8 +38,69 @@
 import com.sylavel.comments.design.LocalCommentDesignToken
 
 /**
+ * Counts the taps made during one stay of the bar in composition and writes them to the log. The
+ * fields are plain vars rather than snapshot state, because nothing that is drawn depends on them.
+ * The title and the sorting label are never logged.
+ */
+private class CommentTopBarTapLog {
+    private var closeAccepted = false
+    private var closeAcceptedAt = 0L
+    private var ignoredCloseTaps = 0
+    private var sortTaps = 0
+
+    fun onEntered() {
+        Log.d(TAG, "entered composition")
+    }
+
+    fun onCloseAccepted() {
+        closeAccepted = true
+        closeAcceptedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "close tap accepted, sortTaps=$sortTaps")
+    }
+
+    fun onCloseIgnored() {
+        ignoredCloseTaps++
+        val elapsedMs = millisSinceClose()
+        val message = "close tap ignored $elapsedMs ms after the accepted one, " +
+            "ignoredCloseTaps=$ignoredCloseTaps"
+        // A quick repeat is an ordinary double tap; a late one means the screen did not close
+        if (elapsedMs >= SLOW_CLOSE_MS) {
+            Log.w(TAG, "$message; the bar is still in composition")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    fun onSortTapped() {
+        sortTaps++
+        Log.d(TAG, "sort tapped, sortTaps=$sortTaps, closeAccepted=$closeAccepted")
+    }
+
+    fun onLeft() {
+        val reason = if (closeAccepted) {
+            "${millisSinceClose()} ms after the accepted close tap"
+        } else {
+            "without a close tap"
+        }
+        Log.d(
+            TAG,
+            "left composition $reason, ignoredCloseTaps=$ignoredCloseTaps, sortTaps=$sortTaps"
+        )
+    }
+
+    private fun millisSinceClose(): Long = SystemClock.elapsedRealtime() - closeAcceptedAt
+
+    private companion object {
+        const val TAG = "CommentTopBar"
+
+        // From this age of the accepted close tap on, an ignored one is logged as a warning
+        const val SLOW_CLOSE_MS = 1_000L
+    }
+}
+
+/**
  * Renders the header row stacked above a divider; it holds no state of its own beyond the close
- * guard.
+ * guard and the tap counts kept for the log.
  */
 @Composable
 fun CommentTopBar(
@@ -46,6 +111,12 @@
 ) {
     // Guards against the close action firing more than once
     var isClicked by remember { mutableStateOf(false) }
+    // Remembered alongside the guard, so its counts cover the same stay in composition
+    val tapLog = remember { CommentTopBarTapLog() }
+    DisposableEffect(tapLog) {
+        tapLog.onEntered()
+        onDispose { tapLog.onLeft() }
+    }
     // Reads the design token from the composition, which supplies the secondary font family used
     // by both texts and the colour of the sort label.
     val designToken = LocalCommentDesignToken.current
@@ -72,7 +143,11 @@
                         // later tap is ignored until the bar leaves the composition and the
                         // remembered value is recreated.
                         isClicked = true
+                        // Logged first, so the line is there even if the callback fails
+                        tapLog.onCloseAccepted()
                         onCloseClick.invoke()
+                    } else {
+                        tapLog.onCloseIgnored()
                     }
                 },
                 modifier = Modifier
@@ -102,6 +177,7 @@
                     .clickable {
                         // Unlike close, sorting has no guard, so every tap calls onSortClick
                         // again.
+                        tapLog.onSortTapped()
                         onSortClick()
                     },
                 text = sortingTitle,
